Asking for the cities of a province currently returns everything whose code starts with the province's code: districts two levels down, and any sibling code that happens to share the prefix. Screens that list a province's cities must then sort this out themselves. I want a query that returns only the regions exactly one level below a given code, highest Last first, the way provinces are already returned for a country.

LoadCity builds its filter from Hasc notEq(hasc) and Hasc like(hasc + "%"), and returns the raw list unsorted. Because the pattern has no separator, it matches every code that begins with the same characters, at any depth. Take the rows CN.GD.GZ, CN.GD.GZ.TH and a hypothetical CN.GDX. LoadCity("CN.GD") returns all three. A caller that only wants the cities of CN.GD gets a district and a row that is not under CN.GD at all. LoadProvince already handles the country-to-province case by splitting on a literal dot and keeping two-part codes. Nothing does the same one level further down.

I don't want to change LoadCity. Its "everything under the prefix" result may well be what current screens depend on, and the task does not ask for a change to existing results. So the feature is a new public method, LoadDirectCity(String hasc), placed beside LoadCity. It queries with like(hasc + ".%"). The dot is literal in LIKE, so the pattern only matches codes under hasc followed by a separator. That keeps CN.GDX out at the database level, and the notEq on hasc is no longer needed because hasc itself cannot match. It then keeps only rows whose level is one more than the level of hasc, ordered by Last descending like LoadProvince and LoadCountry. With the rows above, LoadDirectCity("CN.GD") gives just CN.GD.GZ, because CN.GD.GZ.TH has four parts and CN.GDX never matches the pattern. The method works for any depth, so LoadDirectCity("CN") yields the two-part codes, much like LoadProvince.

To count levels I could copy LoadProvince's inline split-and-compare, but the new method has to compare two levels, not test against a constant. So I add a small private static helper, getHascLevel. It returns 0 for null or empty input and otherwise the number of dot-separated parts. I leave LoadProvince alone so its behaviour, including its extra LoadRegion2 call, stays exactly as it is. The new method also deliberately does not switch on QueryBuilder.LOG_SQL and LOG_VALUES. Those flags are static and would stay on for every later query. It logs only its input through Loger, as LoadCity does.

Edge cases: Java's split drops trailing empty strings, so a code passed with a trailing dot such as "CN.GD." still counts as level 2. Its pattern "CN.GD..%" would then match nothing, which is acceptable for malformed input. An underscore or percent sign in hasc still acts as a LIKE wildcard, as it does everywhere in this helper. The level filter still checks depth, but it does not check the prefix itself. A null hasc from a stored row cannot match a LIKE pattern, so getHascLevel never sees one from the query results.

A test should check three cases against CN.GD.GZ, CN.GD.GZ.TH and CN.GDX. LoadDirectCity("CN.GD") should return only CN.GD.GZ. LoadCity("CN.GD") should still return all three. For several direct children with different Last values, LoadDirectCity should return them in descending Last order.

@@ -171,6 +171,29 @@
         return list;
     }
 
+    /**
+     * 某省(或某级)下面的直属下一级区域，不包含更深层级
+     *
+     * @param hasc
+     * @return
+     */
+    public List<Region> LoadDirectCity(String hasc) {
+        Loger.i(tag, "--------------LoadDirectCity---------:" + hasc);
+        QueryBuilder<Region> queryBuilder = regionDao.queryBuilder();
+        // The literal dot keeps out sibling codes that merely share the prefix characters.
+        queryBuilder.where(RegionDao.Properties.Hasc.like(hasc + ".%"));
+        queryBuilder.orderDesc(RegionDao.Properties.Last);
+        List<Region> list = queryBuilder.list();
+        List<Region> cityList = new ArrayList<>();
+        int childLevel = getHascLevel(hasc) + 1;
+        for (Region region : list) {
+            if (getHascLevel(region.getHasc()) == childLevel) {
+                cityList.add(region);
+            }
+        }
+        return cityList;
+    }
+
     public Region queryRerionByHasc(String hasc) {
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
@@ -218,4 +241,14 @@
         return country;
     }
 
+    /**
+     * Hasc层级数，例如 "CN" 为 1，"CN.GD" 为 2
+     */
+    private static int getHascLevel(String hasc) {
+        if (hasc == null || hasc.isEmpty()) {
+            return 0;
+        }
+        return hasc.split("\\.").length;
+    }
+
 }
